The four shop home tests each repeat the same dozen lines to host the shop home: read the seed, start a server, set the API base URL system property, reset the singletons, build a themed host and refresh. Two of them also copy the same polling loop. The property they set is never put back, so after the test it still names a stopped server. If the brand in the label area test never appears, the test dies with a NullPointerException instead of a failed assertion. Wanted: one shared way to open the shop home against an optionally changed seed, the property restored after each test, and a clean failure when the brand is missing.

The shop home tests all follow one recipe. `labelAreaBrandOpensTheAreaProducts`, `hallAreaWithoutBlockSettingsShowsItsHalls`, `flashSaleBlockLeavesTheShopHomeDrawn` and `voucherArriving OnALaterRefreshIsListed` each parse the seed, sometimes add or replace a route, and build a `StubServer` from it. Then each one calls `System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl())` and `resetMallApi()`, builds a bare `AppCompatActivity`, sets `res.R.style.AppTheme`, adds `ShopMainFragment.newInstance("s1")` with `commitNow` and calls `onRefresh(null)`. Only the first copy carries the comments that explain why the property is set and why the theme comes before the fragment. The other three repeat the code without them.

The recipe has a side effect that nothing undoes. `stop()` logs out, stops the server through `AccountTestSupport` and clears the singletons. It never touches the system property. Suppose the property is unset before a shop home test runs. Under the present lines it still holds the stopped server's `baseUrl()` after the test. Any later test in the same JVM whose `MallApi` is built lazily from that property, and which does not route through `AccountTestSupport.useServer`, then talks to a dead port. The failure would appear far from its cause. Clearing the singletons in `stop()` is only half of the cleanup: the value they would be rebuilt from is left behind.

The second weakness is in the label area test. Its hand-written loop polls up to 500 times, each round idling the main looper for 50 ms of clock and sleeping 10 ms, and exits with `brand` still null if "Orchard Farm" never shows. The next statement is `((View) brand.getParent().getParent()).performClick()`. A missing brand therefore surfaces as a NullPointerException inside the test, not as a failed check. The hall test runs the identical loop but does assert `hall != null` afterwards, so the two tests treat the same situation differently.

I want one helper that hosts the shop home against a given seed object and returns the fragment. Tests that change routes parse the seed, add their routes and pass the object in. The label area test passes the seed unchanged. A second small helper parses the shared seed. I keep the seed as a `JsonObject` and do not make the helper take a list of routes to add, because the tests already express their overrides as `seed.add(...)` calls with inline JSON. Passing the object keeps those lines as they are and leaves room for a test that removes a route rather than adding one.

The helper returns the `ShopMainFragment` rather than the host, because the voucher test calls `home.onRefresh(null)` a second time after its PUT. The host comes back through `requireActivity()`, cast to `AppCompatActivity` so that `shadowOf(host).getNextStartedActivity()`, `host.getWindow()` and `host.findViewById` keep working unchanged. The alternative of returning the host and digging the fragment back out of the fragment manager would need a cast as well, with an index that is less obvious.

Because the helper writes the `server` field, it cannot be static, unlike `showTab` or `find`. That matches `openShop`, which also sets the field so that `stop()` can stop the server. The shop page path through `openShop` and the recharge test stays as it is. Those tests go through `AccountTestSupport.useServer`, which probably manages the base URL on its own terms, and nothing here suggests they leak the property.

For the property I do not want to simply clear it in `stop()`. The build might pass a default for `CommonLibApp.API_BASE_URL` to the test JVM, and wiping it would change what later tests see just as much as leaving a stale value does. So the helper records the value it finds, the first time in a test that it sets the property, along with a flag that it did so. `stop()` then restores that value, or clears the property if there was none. JUnit creates a fresh instance for each test method, so both fields start empty for every test. A test that never opens the shop home leaves the property entirely alone. The guard on the flag also means that calling the helper twice in one test would still restore the original value and not the first server's URL.

The restore sits after the server is stopped and before `resetMallApi()`. The order mostly matters for readability, since the singletons are only nulled there and get rebuilt lazily by whichever test comes next. Putting the property back first means that nothing rebuilt from it afterwards can see the dead URL. The Javadoc on `stop()` and the class header both list what the `@After` method undoes, so both need to mention the property or they become wrong.

The polling loop becomes a helper that takes a root view and a text and returns the first shown match, or null. It runs exactly the present loop: up to 500 rounds of `idleFor(Duration.ofMillis(50))`, a `find`, and `Thread.sleep(10)`. Nothing is loosened. I keep it distinct from `AccountTestSupport.waitFor` because these tests deliberately advance the looper clock by 50 ms each round, probably so that posted delays in the home's refresh run out, and `waitFor` may not do that. The flash-sale and voucher tests already use `waitFor` and keep doing so. The loop used to call `host.getWindow().getDecorView()` on every round. The decor view of a window does not change once it is created, so capturing it once as the root gives the same search.

With that helper the label area test gains an `assertTrue(brand != null)` right after the wait. Take the seed as it stands, where "Orchard Farm" appears: the test finds the view, clicks its grandparent and goes on to check the extras `title_name` and `area_key`, exactly as now. Take instead a seed whose label block lacks that brand. Today that gives a NullPointerException at `brand.getParent()` after 500 rounds. With the change it gives an assertion failure on the line that says what was expected. This sharpens the test and loosens nothing.

The hall test keeps both of its checks: the hall name through the helper, and "Our halls" through `find` on the same root. The flash-sale test keeps its `waitFor` on "Tea hall". The voucher test keeps its `waitFor` on "Pay at the till", its PUT to `shopActiveContent/s1` expecting 200, its second refresh and its final check that `voucher_list` holds one item. Every route override stays character for character, including the escaped JSON strings, so each test exercises the same server responses as before.

The explanatory comments move into the helpers, so they appear once: the property is set before the singletons are reset instead of going through `AccountTestSupport`, the theme is set before the fragment is added, and the first `onRefresh(null)` stands for a pull to refresh. The comments inside each test that describe its own seed changes stay where they are.

What the change pins down, then: each shop home test still sees its own server and its own overrides. The property leaves every test with the value it had when the test began. The label area test fails on an assertion rather than an exception when its brand is missing. A test added later needs only the seed tweak and one call to get a refreshed shop home.

@@ -6,7 +6,7 @@
  * instead host ShopMainFragment in a bare activity, point the API base URL property at the server,
  * trigger a refresh and search the view tree with find. resetMallApi runs after the server is
  * chosen, so the MallApi and CartManager singletons are rebuilt against it. The @After method
- * undoes the sign-in, the server and the singletons after each test.
+ * undoes the sign-in, the server, the API base URL property and the singletons after each test.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -68,14 +68,25 @@
      */
     private StubServer server;
 
-    /**
-     * Logs out first, stops the server through AccountTestSupport if one was started, then clears
-     * the singletons so no later test sees this one's API.
+    /** Set once openShopHome has pointed the API base URL property at a server in this test. */
+    private boolean baseUrlSet;
+
+    /** The API base URL property as openShopHome first found it, null when it was unset. */
+    private String previousBaseUrl;
+
+    /**
+     * Logs out first, stops the server through AccountTestSupport if one was started, puts back the
+     * API base URL property if a shop home test set it, then clears the singletons so no later test
+     * sees this one's API.
      */
     @After
     public void stop() throws Exception {
         AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
         if (server != null) AccountTestSupport.stopServer(server);
+        if (baseUrlSet) {
+            if (previousBaseUrl == null) System.clearProperty(CommonLibApp.API_BASE_URL);
+            else System.setProperty(CommonLibApp.API_BASE_URL, previousBaseUrl);
+        }
         resetMallApi();
     }
 
@@ -277,26 +288,10 @@
     /** The shop home's label area lists its brands; a brand opens the area's products page under its title. */
     @Test
     public void labelAreaBrandOpensTheAreaProducts() throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8")).getAsJsonObject();
-        server = new StubServer(seed.toString());
-        // The shop home tests set the API base URL as a system property before resetting the
-        // singletons, instead of going through AccountTestSupport.
-        System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-        resetMallApi();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The theme is set before the fragment is added, so its views inflate with the app theme.
-        host.setTheme(res.R.style.AppTheme);
-        ShopMainFragment home = ShopMainFragment.newInstance("s1");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        home.onRefresh(null); // a pull to refresh (the layout's own auto refresh runs no animation here)
-        View brand = null;
-        // Polls up to 500 times, each time idling the main looper for 50 ms of clock and sleeping
-        // 10 ms, until the brand's text is shown.
-        for (int i = 0; i < 500 && brand == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            brand = find(host.getWindow().getDecorView(), "Orchard Farm");
-            Thread.sleep(10);
-        }
+        AppCompatActivity host = (AppCompatActivity) openShopHome(readSeed()).requireActivity();
+        View brand = waitForShown(host.getWindow().getDecorView(), "Orchard Farm");
+        // A brand that never shows fails here rather than on its parent below.
+        assertTrue(brand != null);
         ((View) brand.getParent().getParent()).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(ShopSecondaryCategoryProductsActivity.class.getName(), opened.getComponent().getClassName());
@@ -312,46 +307,27 @@
     /** A hall block sent without block settings, as the banner block may be, shows its title and halls. */
     @Test
     public void hallAreaWithoutBlockSettingsShowsItsHalls() throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8")).getAsJsonObject();
+        JsonObject seed = readSeed();
         // The blocks route is replaced by one hall block that has only a title, head type 0 and
         // its halls, with no block settings.
         seed.add("GET /store/visual/management/allVisualable/s1", JsonParser.parseString(
                 "[{\"recommendArea\": \"mall_hall_1\", \"titleName\": \"Our halls\", \"headType\": 0, \"data\": [{\"name\": \"Tea hall\", \"jumpUrl\": \"\"}]}]"));
-        server = new StubServer(seed.toString());
-        System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-        resetMallApi();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(res.R.style.AppTheme);
-        ShopMainFragment home = ShopMainFragment.newInstance("s1");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        home.onRefresh(null);
-        View hall = null;
-        for (int i = 0; i < 500 && hall == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            hall = find(host.getWindow().getDecorView(), "Tea hall");
-            Thread.sleep(10);
-        }
+        View root = openShopHome(seed).requireActivity().getWindow().getDecorView();
+        View hall = waitForShown(root, "Tea hall");
         // Both the hall name and the block title must be shown.
         assertTrue(hall != null);
-        assertTrue(find(host.getWindow().getDecorView(), "Our halls") != null);
+        assertTrue(find(root, "Our halls") != null);
     }
 
     /** A flash-sale block among the shop home's blocks is left to the activities page; the home still shows its halls. */
     @Test
     public void flashSaleBlockLeavesTheShopHomeDrawn() throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8")).getAsJsonObject();
+        JsonObject seed = readSeed();
         // The blocks now begin with a mall_panic block that has no other fields, ahead of the same
         // hall block.
         seed.add("GET /store/visual/management/allVisualable/s1", JsonParser.parseString("[{\"recommendArea\": \"mall_panic\"},"
                 + " {\"recommendArea\": \"mall_hall_1\", \"titleName\": \"Our halls\", \"headType\": 0, \"data\": [{\"name\": \"Tea hall\", \"jumpUrl\": \"\"}]}]"));
-        server = new StubServer(seed.toString());
-        System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-        resetMallApi();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(res.R.style.AppTheme);
-        ShopMainFragment home = ShopMainFragment.newInstance("s1");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        home.onRefresh(null);
+        AppCompatActivity host = (AppCompatActivity) openShopHome(seed).requireActivity();
         // The hall still being shown proves the flash-sale block did not stop the rest of the home
         // from drawing.
         assertTrue(AccountTestSupport.waitFor(() -> find(host.getWindow().getDecorView(), "Tea hall") != null));
@@ -360,19 +336,13 @@
     /** A shop with direct pay and no vouchers yet gets a voucher on a later refresh; the home lists it. */
     @Test
     public void voucherArrivingOnALaterRefreshIsListed() throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8")).getAsJsonObject();
+        JsonObject seed = readSeed();
         // The shop's voucher list starts empty, and the shop allows direct pay, whose name the
         // home shows.
         seed.add("GET /shopActiveContent/s1", JsonParser.parseString("{\"findMsg\": {\"count\": 0, \"results\": []}}"));
         seed.add("GET /businessShop/s1", JsonParser.parseString("{\"objectId\": \"s1\", \"name\": \"Corner Shop\", \"directPayments\": true, \"directPayName\": \"Pay at the till\"}"));
-        server = new StubServer(seed.toString());
-        System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-        resetMallApi();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(res.R.style.AppTheme);
-        ShopMainFragment home = ShopMainFragment.newInstance("s1");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        home.onRefresh(null);
+        ShopMainFragment home = openShopHome(seed);
+        AppCompatActivity host = (AppCompatActivity) home.requireActivity();
         // The direct pay name appearing marks the first refresh as done.
         assertTrue(AccountTestSupport.waitFor(() -> find(host.getWindow().getDecorView(), "Pay at the till") != null));
         // The PUT replaces what shopActiveContent/s1 returns with one voucher of face value 500.
@@ -388,6 +358,47 @@
                 && ((RecyclerView) host.findViewById(IdRes.voucher_list)).getAdapter().getItemCount() == 1));
     }
 
+    /** The shared seed, parsed so a test can add or replace routes before a server is built from it. */
+    private static JsonObject readSeed() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8")).getAsJsonObject();
+    }
+
+    /**
+     * Hosts the shop home of s1 in a bare activity against a server built from the given seed and
+     * triggers a first refresh; returns the fragment. The API base URL property's earlier value is
+     * kept so stop can put it back.
+     */
+    private ShopMainFragment openShopHome(JsonObject seed) throws Exception {
+        server = new StubServer(seed.toString());
+        // The shop home tests set the API base URL as a system property before resetting the
+        // singletons, instead of going through AccountTestSupport.
+        if (!baseUrlSet) previousBaseUrl = System.getProperty(CommonLibApp.API_BASE_URL);
+        baseUrlSet = true;
+        System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
+        resetMallApi();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The theme is set before the fragment is added, so its views inflate with the app theme.
+        host.setTheme(res.R.style.AppTheme);
+        ShopMainFragment home = ShopMainFragment.newInstance("s1");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        home.onRefresh(null); // a pull to refresh (the layout's own auto refresh runs no animation here)
+        return home;
+    }
+
+    /**
+     * Polls up to 500 times, each time idling the main looper for 50 ms of clock and sleeping
+     * 10 ms, until find sees a shown TextView with the given text under root; returns it, or null.
+     */
+    private static View waitForShown(View root, String text) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < 500 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            found = find(root, text);
+            Thread.sleep(10);
+        }
+        return found;
+    }
+
     /**
      * Depth-first search for a shown TextView whose text equals the given text; it returns the
      * first match in child order, or null. isShown needs the view and each ancestor to be visible
